The price view breaks on prices that are missing one side of the dot. A value such as "12." or "." throws an array index exception, which would take down the screen showing it, and ".5" appears with no digit before the dot. An empty text shows a lone ".00", which looks like a damaged price.

Prices with a missing side should display as complete ones, with a zero integer part or a two-zero fraction filled in. An empty text should leave the view blank. Ordinary prices must look exactly as they do today.

The view shows a price in two parts, and setValue trusts that splitting the text always gives both. It passes the text through handlePrice, which adds ".00" only when there is no dot at all, then reads strs[0] and strs[1] without looking at how many parts came back. That assumption fails as soon as a dot is present but one side of it is empty.

The cause is how String.split behaves with a single argument: it discards trailing empty strings. For "12." handlePrice sees a dot and returns the text untouched, split gives the one-element array ["12"], and strs[1] throws ArrayIndexOutOfBoundsException, after bigTv has already received "12". For "." every part is empty, so the array has length zero and even strs[0] throws. The leading side does not crash but looks wrong: ".5" gives ["", "5"], so bigTv is blank and the user sees a bare ".5".

These values can plausibly arrive. The order and cart adapters hand item prices to setText, sometimes straight from the item, so a sloppy value in the data would probably throw while a list row is being bound. The priceText attribute goes through the same path, so a layout containing "12." would fail as well. Handling it inside the view covers both routes, whereas asking each adapter to clean its price would repeat the same rule in many places.

I want to keep the existing two steps and repair the weak one. Giving split a negative limit makes it keep empty parts, and since handlePrice guarantees at least one dot, the result always has at least two elements. After that, an empty first part becomes "0" and an empty second part becomes "00". With "12." the present lines throw; the new ones get ["12", ""], fill the fraction and show "12" and ".00". With ".5" the present lines show "" and ".5"; the new ones show "0" and ".5".

Cutting at the first dot with indexOf would also work, but it would change what happens to text with more than one dot. Today "1.2.3" shows "1" and ".2", because only the first two parts are read, and with the negative limit that stays true. Parsing into a BigDecimal and formatting it is a bigger departure: it would throw on non-numeric text, and a fixed two-digit format would turn "9.5" into "9.50", while the present rule keeps an existing fraction at its own length.

Empty text needs a separate decision. Today "" becomes ".00" in handlePrice and shows as a blank integer with ".00" beside it. If I let the new filling apply, it would read "0.00", which claims that something is free when really no price is known. So setValue blanks both views for an empty string and stops there. That also differs usefully from null, which leaves both views as they were: in a recycled row, an empty price clears the old one instead of leaving it behind.

A few inputs I leave as they are. I do not trim whitespace, so " 12" keeps its space, and "-.5" still shows "-" and ".5", because its first part is not empty. Doubled dots do change a little: "1..2" has an empty second part, so it now shows ".00" instead of a lone dot. The default fraction is now needed in two places, so I name it once and let handlePrice use it too; "12" still becomes "12.00". setValue only writes to the two views, so whatever text a caller reads back is not altered by the filled digits.

A test should pin what the two views show for "12.", ".", ".5" and "", and check that an empty text clears a price set just before it. It should also hold "12" at "12" and ".00", "9.5" at "9" and ".5", and "1.2.3" at "1" and ".2", so the ordinary display cannot drift. Reading the text back after "12." should still give "12.", since the confirm-order screen takes its order amount from getText.

@@ -2,7 +2,8 @@
  * Displays a price as two side-by-side text views: the integer part and the "." plus fraction.
  * Each part gets its own size and colour from XML attributes, defaulting to 16 sp and 12 sp in
  * black. Text from the priceText attribute or from setText goes through setValue, which appends
- * ".00" when there is no dot and then splits on the dot.
+ * ".00" when there is no dot and then splits on the dot. A side of the dot that has no digits is
+ * filled in, so "12." shows as 12.00 and ".5" as 0.5. An empty text blanks both views.
  */
 package cn.melvirio.mengpushengxian.customview;
 
@@ -30,6 +31,14 @@
     private static final int SMALL_TEXT_SIZE = 12;
     private static final int BIG_TEXT_COLOR = Color.parseColor("#000000");
     private static final int SMALL_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Shown when a price has nothing before the dot, as in ".5".
+     */
+    private static final String DEFAULT_INTEGER_PART = "0";
+    /**
+     * Shown when a price has no dot or nothing after it, as in "12" or "12.".
+     */
+    private static final String DEFAULT_FRACTION_PART = "00";
     /**
      * Kept exactly as given, so getText returns the unformatted value, not the split parts.
      */
@@ -106,9 +115,17 @@
         // A null text leaves both views unchanged, so they stay empty when no priceText attribute
         // was set.
         if (text != null) {
+            String price = text.toString();
+            // An empty text means that no price is known. Blank both views instead of showing
+            // "0.00", which would read as a real price.
+            if (price.isEmpty()) {
+                bigTv.setText("");
+                smallTv.setText("");
+                return;
+            }
             // Example: "12" becomes "12.00", splits to ["12","00"] and shows "12" and ".00"; "9.5"
-            // splits to ["9","5"] and shows ".5".
-            String[] strs = split(handlePrice(text.toString()));
+            // splits to ["9","5"] and shows ".5"; "12." shows "12" and ".00".
+            String[] strs = split(handlePrice(price));
             bigTv.setText(strs[0]);
             smallTv.setText("." + strs[1]);
         }
@@ -123,7 +140,16 @@
     private String[] split(CharSequence text) {
         // split takes a regular expression, so the dot is escaped; an unescaped dot would match
         // every character.
-        return text.toString().split("\\.");
+        // The negative limit keeps empty parts at the end. Without it "12." gives one part and "."
+        // gives none. handlePrice has made sure of a dot, so there are always at least two parts.
+        String[] parts = text.toString().split("\\.", -1);
+        if (parts[0].isEmpty()) {
+            parts[0] = DEFAULT_INTEGER_PART;
+        }
+        if (parts[1].isEmpty()) {
+            parts[1] = DEFAULT_FRACTION_PART;
+        }
+        return parts;
     }
 
     /**
@@ -134,7 +160,7 @@
      */
     private String handlePrice(String s) {
         // Only checks whether a dot is present; an existing fraction is kept at its original
-        // length.
-        return !s.contains(".") ? s + ".00" : s;
+        // length, and a fraction missing after the dot is filled in by split.
+        return !s.contains(".") ? s + "." + DEFAULT_FRACTION_PART : s;
     }
 }
